Cached experiment entries are accepted and written without checking that they make sense. A stored entry whose user_id is JSON null is read back with the user id set to the text "null". An entry with a negative epoch, or whose bucket decodes to nothing, comes back half filled. In the other direction, the empty instance returned after a failed read can be serialized again, which stores an entry that can never be read back. Both directions should apply the same rules, and they should reject bad entries consistently and name the reason.

Today fromJson reads epoch, user_id and mfn_bucket with getLong, getString and getJSONObject and hands the bucket object to Experiment.fromJson. Any exception is caught, logged with the whole JSON text, and turned into the empty instance with epoch 0, user id "" and a null bucket. toJson goes the other way. It puts the three values into a new JSONObject and returns null if anything throws. Neither direction checks the values it carries. Apart from a null jsonObject in fromJson, only exceptions count as failures.

That leaves several holes. On Android's org.json, getString does not reject a JSON null. It converts the value to a string, so {"epoch": 1500000000, "user_id": null, "mfn_bucket": {...}} currently yields an instance whose user id is the four-letter text "null". That instance looks like a real cached result for a user who does not exist. A negative epoch passes straight through. If Experiment.fromJson returns null instead of throwing, the result keeps a real epoch and user id next to a null bucket. That is neither a good entry nor the documented empty one. ExperimentCache.isExpired treats a null bucket as expired, so it probably copes, but the state is still muddled.

The write side has a matching problem. Take the empty instance (0, "", null). toJson puts epoch 0 and user_id "" and then calls Experiment.toJson(null). That probably either throws, which is fine, or returns null. In the second case put with a null value removes the key, so the stored object becomes {"epoch":0,"user_id":""} with no mfn_bucket at all. The next load fails on getJSONObject and logs a warning for an entry that was broken when it was written. The same happens whenever Experiment.toJson returns null for a non-null bucket.

I want one rule set that both directions share. I will put it in a private static validate(long, String, Experiment) that returns a short Japanese reason, or null when the values are acceptable. The rules are that the epoch is not negative, the user id is not null and the bucket is not null. I deliberately keep them narrow. An empty user id is not rejected, because ExperimentCache builds entries from appBCookie and that value may well be empty early in an app's life. Rejecting it would silently stop caching for those users. Epoch 0 is not rejected either. The empty instance is already caught by its null bucket, so the epoch rule only needs to exclude values that cannot be a timestamp.

On top of validate I add a package-private isValid() on the instance. It tells callers whether they hold a usable entry or the failure sentinel, which today they can only guess by checking getBucket() for null. Nothing is forced to use it, and the existing checks keep working.

In fromJson I first check the three keys with isNull, which is true both for a missing key and for an explicit JSON null. A bad key is then reported by name instead of through a JSONException stack trace, and the "null" user id case is closed before getString can coerce it. After decoding, the values go through validate. A failure logs the reason together with the JSON text and returns the same empty instance as before, so fromJson still never returns null. The three key names move into constants along with the array of required keys, so the reader and writer cannot drift apart. The texts stay exactly "epoch", "user_id" and "mfn_bucket", which keeps already stored caches readable.

In toJson the validation runs inside the existing try. A null argument still fails with a NullPointerException on getEpoch and is caught and logged as before. An instance that fails validate now returns null with a warning naming the reason, and so does a null result from Experiment.toJson. toJson's contract already says null means failure, so this widens the set of failures without changing the result type.

I considered an alternative. The read side could keep the partially decoded values, for example the epoch and user id when only the bucket is bad. I reject it because the class already has a documented failure shape. A second, half-filled shape would make callers like isExpired reason about more combinations. I also considered adding a version or validity key to the stored object, but that changes the stored format, and older saved caches would then need special handling.

Caller-visible effects need spelling out. fromJson now returns the empty instance where it used to return an instance with user id "null", with a negative epoch, or with a null bucket from Experiment.fromJson. toJson now returns null for the empty instance and for any instance that fails the rules. CacheExperiments.toJson is probably written to tolerate a null from toJson, since null was already a documented result. That still has to be checked, because invalid entries will now reach that path more often. The new behaviour is that such entries are dropped instead of persisted in a broken form.

Edge cases: a numeric string epoch such as "1500000000" still decodes, because getLong converts strings. A fractional epoch is still truncated by getLong as before. An epoch of -1 is now rejected on read and on write. A user_id that is a number is still converted to text by getString. That is unchanged and harmless.

Tests should pin down a few things. An object with "user_id": null yields an instance whose isValid() is false and whose getUserId() is "". Missing keys and a negative epoch each yield the empty instance. A round trip of a valid instance returns equal epoch, user id and an equivalent bucket. toJson of new CacheExperiment(0, "", null) returns null, and toJson of an instance with epoch -5 returns null. toJson(null) still returns null without throwing.

Finally, the comment at the top of the class does not mention failure, and the comments on fromJson and inside toJson describe it only in terms of a null input and exceptions. They need to mention the validation rules and the new null-bucket case so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Holds one cached experiment result, made of an epoch value, a user id and an Experiment, in
  * final fields. It converts to and from a JSON object with the keys epoch, user_id and mfn_bucket.
+ * Both directions apply the same rules: the epoch must not be negative, and the user id and the
+ * bucket must be present. An entry that breaks a rule is neither written out nor read back as a
+ * half-filled instance.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -20,6 +23,14 @@
     private final Experiment bucket;
 
     /**
+     * JSONのキー名です。シリアライズとデシリアライズで共通して使用します。
+     */
+    private static final String KEY_EPOCH = "epoch";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BUCKET = "mfn_bucket";
+    private static final String[] REQUIRED_KEYS = {KEY_EPOCH, KEY_USER_ID, KEY_BUCKET};
+
+    /**
      * 本クラスのコンストラクタです。
      *
      * @param epoch エポックタイム
@@ -30,6 +41,27 @@
         this.epoch = epoch;
         this.userId = userId;
         this.bucket = bucket;
+    }
+
+    /**
+     * キャッシュとして保持できる値かどうかを検証します。
+     *
+     * @param epoch エポックタイム
+     * @param userId ユーザID
+     * @param bucket 実験の振り分け結果
+     * @return 不正な場合はその理由。問題がない場合はnull
+     */
+    private static String validate(long epoch, String userId, Experiment bucket) {
+        if (epoch < 0) {
+            return "エポックタイムが負の値です。epoch=" + epoch;
+        }
+        if (userId == null) {
+            return "ユーザIDがありません";
+        }
+        if (bucket == null) {
+            return "実験の振り分け結果がありません";
+        }
+        return null;
     }
 
     /**
@@ -60,16 +92,28 @@
     }
 
     /**
+     * 本インスタンスがキャッシュとして有効な値を保持しているかを返します。
+     * fromJsonが失敗時に返す空のインスタンスは有効ではありません。
+     *
+     * @return 有効な場合はtrue
+     */
+    boolean isValid() {
+        return validate(epoch, userId, bucket) == null;
+    }
+
+    /**
      * JSONObjectから本クラスのインスタンスを生成します。
      * 失敗した場合は空のインスタンスを返します。
+     * キーが欠けている場合、値がnullの場合、または検証に失敗した場合も空のインスタンスを返します。
      *
      * @param jsonObject 変換元のJSONObject
      * @return 生成された本クラスのインスタンス
      */
     static CacheExperiment fromJson(JSONObject jsonObject) {
-        // fromJson never returns null. A null object, or any failure such as a missing key or a
-        // throwing Experiment.fromJson, yields an instance with epoch 0, an empty user id and a
-        // null bucket, so a failed read shows in those values rather than as null.
+        // fromJson never returns null. A null object, a missing or null key, values that fail
+        // validate, or any failure such as a throwing Experiment.fromJson, yields an instance with
+        // epoch 0, an empty user id and a null bucket, so a failed read shows in those values
+        // rather than as null or as a half-filled instance.
         if (jsonObject == null) {
             MFNLog.warn("JSONのデシリアライズに失敗しました。jsonObject is null");
             return new CacheExperiment(0, "", null);
@@ -78,10 +122,23 @@
         String userId;
         Experiment bucket;
         try {
-            epoch = jsonObject.getLong("epoch");
-            userId = jsonObject.getString("user_id");
-            JSONObject bucketJSONObject = jsonObject.getJSONObject("mfn_bucket");
+            for (String key : REQUIRED_KEYS) {
+                if (jsonObject.isNull(key)) {
+                    MFNLog.warn("JSONのデシリアライズに失敗しました。" + key + "がありません。jsonObject="
+                            + jsonObject.toString());
+                    return new CacheExperiment(0, "", null);
+                }
+            }
+            epoch = jsonObject.getLong(KEY_EPOCH);
+            userId = jsonObject.getString(KEY_USER_ID);
+            JSONObject bucketJSONObject = jsonObject.getJSONObject(KEY_BUCKET);
             bucket = Experiment.fromJson(bucketJSONObject);
+            String reason = validate(epoch, userId, bucket);
+            if (reason != null) {
+                MFNLog.warn("JSONのデシリアライズに失敗しました。" + reason + "。jsonObject="
+                        + jsonObject.toString());
+                return new CacheExperiment(0, "", null);
+            }
             return new CacheExperiment(epoch, userId, bucket);
 
         } catch (Exception e) {
@@ -94,18 +151,30 @@
      * 本クラスのインスタンスをJSONObjectに変換します。
      *
      * @param cacheExperiment 変換元のインスタンス
-     * @return 変換されたJSONObject。失敗した場合はnull
+     * @return 変換されたJSONObject。失敗した場合、または検証に失敗した場合はnull
      */
     static JSONObject toJson(CacheExperiment cacheExperiment) {
         JSONObject jsonObject;
-        // A null argument, or any exception from put or Experiment.toJson, is caught and turns
-        // into a null result.
+        // A null argument, an instance that fails validate (such as the empty instance that
+        // fromJson returns on failure), a null result from Experiment.toJson, or any exception
+        // from put or Experiment.toJson turns into a null result, so no entry is written that
+        // fromJson could not read back.
         try {
+            String reason = validate(cacheExperiment.getEpoch(), cacheExperiment.getUserId(),
+                    cacheExperiment.getBucket());
+            if (reason != null) {
+                MFNLog.warn("JSONのシリアライズに失敗しました。" + reason);
+                return null;
+            }
             jsonObject = new JSONObject();
-            jsonObject.put("epoch", cacheExperiment.getEpoch());
-            jsonObject.put("user_id", cacheExperiment.getUserId());
+            jsonObject.put(KEY_EPOCH, cacheExperiment.getEpoch());
+            jsonObject.put(KEY_USER_ID, cacheExperiment.getUserId());
             JSONObject bucketObject = Experiment.toJson(cacheExperiment.getBucket());
-            jsonObject.put("mfn_bucket", bucketObject);
+            if (bucketObject == null) {
+                MFNLog.warn("JSONのシリアライズに失敗しました。実験の振り分け結果を変換できません");
+                return null;
+            }
+            jsonObject.put(KEY_BUCKET, bucketObject);
             return jsonObject;
         } catch (Exception e) {
             MFNLog.warn("JSONのシリアライズに失敗しました", e);
